The theme list screen's setup code has a lot of copy-paste. Looking up the seven required views is a long labelled block that tracks the failing ID by hand. The same group of full-screen system UI flags is typed out three times: twice in onCreate and once on every focus change. The first onCreate copy is overwritten before the screen is drawn, and the copies already differ by the light status bar flag.

I want each of these to be written in one place. The screen should look and fail exactly as it does now, including the message for a missing view.

The activity builds its binding by hand. It inflates the layout and then runs a labelled block called lookup. Before each of seven findChildViewById calls it sets missingId to the ID it is about to check, and it breaks out of the block when a view comes back null. After the block, a null found is turned into a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of missingId. The code works, but it is about thirty lines of bookkeeping for one idea: find this view or fail naming it. Someone who adds a view to the layout has to remember three things: set missingId, look the view up, and break on null. If they forget the first, the error message names the wrong view.

The second repetition is the system UI visibility. onCreate calls setSystemUiVisibility right after setContentView with six flags: immersive sticky, layout stable, layout hide navigation, layout fullscreen, fullscreen and hide navigation. At the very end of onCreate it calls it again with the same six flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment there says this later call replaces the earlier flags. onWindowFocusChanged then repeats the seven-flag version on every focus change. So the set the user actually sees is written out twice, and a third, slightly different set is applied and thrown away within the same onCreate. The comment also refers to a line number, which goes stale as soon as anything above it moves.

For the lookups, I am adding a small static generic helper, requireView. It calls ViewBindings.findChildViewById for one ID and, on null, throws the same NullPointerException with the same message built from the root's resources. Each view then becomes one typed local assignment. findChildViewById is already generic over View, so the helper can pass its type parameter through and the locals keep their exact types: TextViewCustomFont, Guideline and ImageView. No import changes are needed.

I considered writing the seven requireView calls directly as constructor arguments of ActivityListThemesBinding. Java evaluates arguments left to right, so the lookups would still run in the same order. The problem is the first argument, the (ConstraintLayout) cast on the root, which would then be evaluated before any lookup. Today the cast happens only after all seven lookups have succeeded. A layout whose root is not a ConstraintLayout and that also lacks a view reports the missing view first. Keeping the lookups in locals and building the binding afterwards preserves that order exactly, and it reads better.

The found variable, missingId and the labelled block all go away. binding is assigned directly, which is safe because requireView never returns null. The comment about the cast still applies, so I keep it, and I reword the comment on the lookups to describe the new fail-fast behaviour.

For the flags, I am adding a private method, applyFullScreenFlags, that holds the seven-flag set now used both at the end of onCreate and in onWindowFocusChanged. Both places call it, and the six-flag call after setContentView goes away entirely. I could have kept the early call and dropped the late one. That would lose SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the set the screen ends up with today, so it would be a visible change. Keeping the call at the end of onCreate keeps the final state identical.

I also thought about a static int constant for the combined flags instead of a method. A constant would still leave the getWindow().getDecorView().setSystemUiVisibility chain repeated in two places. The method removes both the flag list and the call chain, and it gives the focus handler and onCreate one name that says what they share.

Dropping the early call needs a check that nothing observes the intermediate state. Everything between the two original calls runs synchronously inside onCreate: registering the receiver, reading the intent extra, getting the DAO, building the adapter and snap helper, wiring click listeners, and subscribing the query. The query's result is delivered through observeOn(AndroidSchedulers.mainThread()), so it arrives as a later message on the main thread and cannot interleave with onCreate. No frame is drawn before onCreate returns, so the six-flag state was never displayed. The decor view ends onCreate with the same seven flags as before.

Here is the failure path for a layout that lacks ic_back. Today missingId moves through delete_wallpaper, guideline_end, guideline_start and guideline_top to R.id.ic_back. The lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of ic_back. Under the new code the first four requireView calls return their views. The fifth finds null and throws a NullPointerException with the same message for the same ID. visibleIcon and rv_clock are not looked up in either version.

For a complete layout, both versions look up the seven views in the same order and build the binding from the same root and children. setContentView and FLAG_KEEP_SCREEN_ON follow as before. The decor view receives the light status bar, immersive sticky, layout stable, layout hide navigation, layout fullscreen, fullscreen and hide navigation flags. A later focus change applies exactly that set again.

Nothing public changes. binding, adapter, layoutManager, themeDao, compositeDisposable, themeDisposable and showingDefaultTheme keep their names and types. The helper classes that reach into the activity, such as DeleteThemeListener, HideRunnable and ThemeUiConsumer, and the existing test use those fields directly, so they are unaffected. Both new methods are private, so no other code can come to depend on them. A useful test would check that after creation the decor view's systemUiVisibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and that it is unchanged after a focus change. That pins the shared flag set so a later edit to one call site cannot quietly diverge.

@@ -88,56 +88,39 @@
         hideRunnable = new HideRunnable(1, this);
     }
 
+    /**
+     * Looks up a required child of root and fails with a NullPointerException naming the ID when
+     * it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_list_themes, null, false);
 
-        // Every required view is looked up in turn; missingId names the one being checked
-        ActivityListThemesBinding found = null;
-        int missingId = R.id.delete_wallpaper;
-        // Leaving the block early with break keeps found null and leaves missingId naming the view
-        // that failed.
-        lookup:
-        {
-            TextViewCustomFont deleteWallpaper = ViewBindings.findChildViewById(view, R.id.delete_wallpaper);
-            if (deleteWallpaper == null) break lookup;
-            missingId = R.id.guideline_end;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(view, R.id.guideline_end);
-            if (guidelineEnd == null) break lookup;
-            missingId = R.id.guideline_start;
-            Guideline guidelineStart = ViewBindings.findChildViewById(view, R.id.guideline_start);
-            if (guidelineStart == null) break lookup;
-            missingId = R.id.guideline_top;
-            Guideline guidelineTop = ViewBindings.findChildViewById(view, R.id.guideline_top);
-            if (guidelineTop == null) break lookup;
-            missingId = R.id.ic_back;
-            ImageView backIcon = ViewBindings.findChildViewById(view, R.id.ic_back);
-            if (backIcon == null) break lookup;
-            missingId = R.id.ic_visible;
-            ImageView visibleIcon = ViewBindings.findChildViewById(view, R.id.ic_visible);
-            if (visibleIcon == null) break lookup;
-            missingId = R.id.rv_clock;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv_clock);
-            if (recyclerView == null) break lookup;
-
-            // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout
-            // for the cast to work.
-            found = new ActivityListThemesBinding((ConstraintLayout) view, deleteWallpaper, guidelineEnd,
-                    guidelineStart, guidelineTop, backIcon, visibleIcon, recyclerView);
-        }
-        if (found == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        binding = found;
+        // Every required view is looked up in turn; the first missing one stops onCreate with a
+        // NullPointerException naming its ID.
+        TextViewCustomFont deleteWallpaper = requireView(view, R.id.delete_wallpaper);
+        Guideline guidelineEnd = requireView(view, R.id.guideline_end);
+        Guideline guidelineStart = requireView(view, R.id.guideline_start);
+        Guideline guidelineTop = requireView(view, R.id.guideline_top);
+        ImageView backIcon = requireView(view, R.id.ic_back);
+        ImageView visibleIcon = requireView(view, R.id.ic_visible);
+        RecyclerView recyclerView = requireView(view, R.id.rv_clock);
+
+        // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout
+        // for the cast to work.
+        binding = new ActivityListThemesBinding((ConstraintLayout) view, deleteWallpaper, guidelineEnd,
+                guidelineStart, guidelineTop, backIcon, visibleIcon, recyclerView);
         setContentView(view);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Only the power-disconnected action is registered, so onConnected is not triggered
         // through this filter. The matching unregisterReceiver call is in onDestroy.
         chargingReceiver = new ChargingReceiver(this);
@@ -211,14 +194,8 @@
         themesOnMain.subscribe(observer);
         compositeDisposable.add(observer);
 
-        // This later call replaces the flags set at 368 and adds the light status bar flag.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Applied once at the end of setup; onWindowFocusChanged applies the same set again.
+        applyFullScreenFlags();
     }
 
     @Override
@@ -249,6 +226,14 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         // Sets the full-screen flags again on every focus change, whether focus was gained or
         // lost.
+        applyFullScreenFlags();
+    }
+
+    /**
+     * The one set of system UI flags this screen uses: light status bar, immersive sticky and
+     * hidden system bars with the layout drawn under them.
+     */
+    private void applyFullScreenFlags() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
